A custom animation with less than a second left is reported as having 0 seconds remaining, even though it is still playing. Its remaining seconds should reach 0 only when no time is left, so that a countdown does not finish before the animation does.

The `createFrom` overload for `CustomAnimation` fills `secondsRemaining` with `animation.timeRemainingMs / 1000`. That is integer division, so the fractional second is discarded. With `timeRemainingMs` at 400 the record says 0, although `runningState` is converted separately from `animation.state` and can still say that the animation is running. The loss also affects longer times: 5400 gives 5, which is less than the time actually left. Anyone treating 0 as finished is therefore wrong for up to the last 999 milliseconds.

I want to round up to the next whole second. Rounding to the nearest second would still turn 400 into 0, so it only narrows the problem. Forcing a minimum of 1 while time remains would fix the last second but leave 5400 reported as 5. Exposing milliseconds in the record would be more precise, but it would alter a Parcelable data class whose `secondsRemaining` is documented as seconds. Rounding up keeps the property's type and unit, and 0 then has a clear meaning for custom animations.

The usual formula of adding 999 before dividing can overflow for values near the `Int` maximum, so I prefer to divide and then add one only when the remainder is positive. With that, 400 gives 1, 5400 gives 6, and 5000 stays at 5. Zero stays at 0. A negative input has no positive remainder, so it also keeps the result of plain division: -400 still gives 0.

Callers will notice that custom animations with a partial second left report one second more than before. The records end up in the animation get result and the stop notification result, so consumers there probably show or compare this number. The property's documentation should state the rounding. A test should pin 0, 1, 999, 1000, 1001 and a negative value through the `CustomAnimation` overload, expecting 0, 1, 1, 1 and 2 for the first five.

@@ -16,7 +16,8 @@
  * Animation that is being played or in queue to be played
  *
  * @property id can be Custom or OOTB animation ID
- * @property secondsRemaining represents how long animation will play in seconds
+ * @property secondsRemaining represents how long animation will play in seconds; for a custom
+ * animation a partial second is rounded up, so a positive remaining time never gives 0
  * @property runningState e.g., running, queued, stopped
  * @property endingState e.g., timeout, cancelled, critical battery, overtemp
  */
@@ -123,10 +124,23 @@
         fun createFrom(animation: CustomAnimation): AdaptKitCurrentAnimation {
             return AdaptKitCurrentAnimation(
                 id = animation.id,
-                secondsRemaining = animation.timeRemainingMs / 1000,
+                secondsRemaining = toSecondsRoundedUp(animation.timeRemainingMs),
                 runningState = RunningState.createFrom(animation.state),
                 endingState = EndingState.createFrom(animation.endStatus)
             )
         }
+
+        private const val MS_PER_SECOND = 1000
+
+        /**
+         * Rounds a partial second up, so that an animation in its last second does not report 0.
+         * The remainder is checked instead of adding to the input first, which could overflow.
+         * Zero and negative values give the same result as plain division.
+         */
+        private fun toSecondsRoundedUp(milliseconds: Int): Int {
+            val wholeSeconds = milliseconds / MS_PER_SECOND
+            val hasPartialSecond = milliseconds % MS_PER_SECOND > 0
+            return if (hasPartialSecond) wholeSeconds + 1 else wholeSeconds
+        }
     }
 }
